The shard icon always draws with an invisible outline: the stroke paint is forced to a transparent colour, so only the black fill ever shows. There is no way to ask for a visible border, for example to keep the shard readable over a dark or busy background. I want to be able to create the icon with an outline colour and an outline width given in the same 512-unit design space as the shape. The outline should stay inside the requested area. The existing no-argument icon must keep drawing exactly as it does today.

Today `draw` picks a uniform scale from the smaller of `width / 512` and `height / 512`. It rebuilds the static paints and centers a 512-unit box in the requested area. Inside the drawing block it sets up the stroke paint with a transparent colour, a butt cap, a miter join and a miter limit of `4 * scale`. It then fills and strokes the outline path after scaling it with the matrix. The stroke never contributes anything visible. Its width is whatever `configurePaints` left after `reset`, which is the default hairline, and its colour is `Color.argb(0, 0, 0, 0)`. The cap, join and miter settings are there, but nothing can make them matter.

The gap is an option, not a bug. All the stroke machinery exists, yet a caller cannot turn it on. The static paints, matrix and scale are shared by every draw, so the choice has to belong to the instance. I plan to add two final instance fields, an outline colour and an outline width in design units, plus a second constructor that takes both. The no-argument constructor delegates with a transparent colour and a width of zero, so `new ShardIcon()` compiles and behaves as before.

The width is given in design units rather than pixels. The path is built in design units and moved into pixel space by `outlinePath.transform(matrix)`, and the existing comment notes that this keeps stroke widths in pixels. Scaling the requested width by the same `scale` in `draw` therefore gives a border that keeps the same proportion to the shard at any size. This follows what the code already does for the miter limit. A pixel width would make the outline look heavy on small icons and thin on large ones.

The stroke settings stay where they are. In `draw`, right after the transparent colour, cap, join and miter are applied, I add a branch. When the width is above zero, it sets the stroke colour to the outline colour and the stroke width to `outlineWidth * scale`. I considered putting this in `configurePaints` as a new state number. That method is static and cannot see instance fields, and its numeric states are shared with the trailing `configurePaints(3, 2, 0, 1)` call, which should keep producing the transparent stroke. Keeping the branch in the instance method avoids touching that contract.

The harder part is fitting. A stroke is centered on the path, so half of it falls outside the shape. If the scale were still computed against 512 units, a border on the bounding edges would spill past the requested area by half the stroke width. Instead, the fitting extent becomes `512 + outlineWidth`, which adds half a width on each side, and both `scaleX` and `scaleY` are taken against that extent. With a width of zero the extent is exactly 512, so the current scale is reproduced bit for bit.

The centering offsets can stay as written. The widened box has equal margins around the 512-unit shape. Centering that box and then stepping in by half the width gives the same result as centering the 512-unit shape directly: `(width - extent * scale) / 2 + (outlineWidth / 2) * scale` reduces to `(width - 512 * scale) / 2`. So `offX` and `offY` stay as they are, and only their comment needs another example.

Take 300 by 200 with no outline. The scale is 200/512 = 0.390625, the icon is 200 by 200, offX is 50 and offY is 0, the same as the current comment says. With a width of 16, the extent is 528 and the scale becomes 200/528, about 0.378788. The shape is then about 193.94 pixels square, offX is about 53.03 and offY about 3.03. The half stroke is 8 × 0.378788, also about 3.03 pixels, so a border on the top or bottom bounding edge just meets the edge of the area instead of being cut off.

Bad widths need handling. A negative width makes no sense, and zero should mean no outline at all rather than a hairline, because `reset` leaves the stroke width at zero and Android draws a zero-width stroke as a one-pixel hairline. The constructor therefore stores zero unless the value is strictly positive and not infinite. NaN fails the `> 0` test and becomes zero as well. This keeps the extent finite, so the scale cannot turn into NaN or zero, and the no-outline path remains exactly today's behaviour.

Several things stay the same. The trailing `configurePaints(3, 2, 0, 1)` and `configurePaints()` calls still reset the stroke to transparent with the default width after the path is drawn, so nothing carries into later draws that share the static paints. The `isLayer` transfer mode is set on both paints just before drawing, so a visible outline composes the same way the fill does. The miter limit stays at `4 * scale`, as configured today. The fill colour is also untouched; this is only about the outline.

The class comment says the stroke is made transparent so the fill carries the visible shape. That stops being true once an outline is requested, so I rewrite it to describe the transparent default, the optional outline and the widened fitting box. The comment on the scale calculation gives a 300 by 200 example and says the icon is drawn 200 by 200. I qualify that as the no-outline case and add the width-16 figures. The offset comment gets the matching numbers.

A test should pin down four things. First, `new ShardIcon()` yields the same `scale` as before for a few sizes, including 512 by 512, where it is 1. Second, with width 16 in a 528 by 528 area the scale is exactly 1. Third, after a draw the stroke paint is back to transparent with width zero. Fourth, negative, zero and NaN widths draw identically to the default. A pixel test at 528 by 528 with width 16 could also check that the top-right edge is painted up to, but not beyond, the area.

One caveat remains. The path's rightmost point sits at 512.33 design units, and the draw shifts it a further 0.13 units, so the shape already slightly overshoots the 512-unit box on the right. The widened extent does not change that small overshoot; it only keeps the added stroke from making it worse by half its width. Correcting the overshoot itself is a separate matter.

@@ -2,8 +2,9 @@
  * Paints a fixed outline authored in a 512-by-512 unit box, uniformly scaled and centered in the
  * requested area. draw sets the static scale, rebuilds the static paints with configurePaints,
  * which reapplies any inherited colorFilter, and then fills and strokes a path built in design
- * units and scaled by the static Matrix. The stroke is made transparent before drawing, so the
- * fill carries the visible shape.
+ * units and scaled by the static Matrix. The stroke is transparent unless the icon is built with
+ * an outline width above zero; then it is stroked in the outline color at that width in design
+ * units, and the fitting box grows by the width so the stroke stays inside the requested area.
  */
 package app.vector.icons;
 
@@ -23,10 +24,32 @@
     public static float scale;
 
     /**
+     * Color of the outline stroke, used only when outlineWidth is above zero.
+     */
+    public final int outlineColor;
+
+    /**
+     * Width of the outline stroke in 512-unit design space; zero keeps the stroke transparent.
+     */
+    public final float outlineWidth;
+
+    /**
      * Public constructor.
      */
     public ShardIcon() {
-
+        this(Color.argb(0, 0, 0, 0), 0);
+    }
+
+    /**
+     * Creates an icon whose outline is stroked in the given color, with a width in the same
+     * 512-unit design space as the path. The fitting box grows by the width so the stroke stays
+     * inside the requested area. Widths that are not above zero, or are infinite, draw no
+     * outline.
+     */
+    public ShardIcon(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+
+        this.outlineWidth = (outlineWidth > 0 && !Float.isInfinite(outlineWidth)) ? outlineWidth : 0;
     }
 
     /**
@@ -78,10 +101,12 @@
      */
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean isLayer) {
-        // A square box uses the smaller ratio: for 300 by 200, scale is 200/512 = 0.390625 and the
-        // icon is drawn 200 by 200.
-        float scaleX = width / 512;
-        float scaleY = height / 512;
+        // A square box uses the smaller ratio: with no outline, for 300 by 200, scale is
+        // 200/512 = 0.390625 and the icon is drawn 200 by 200. An outline widens the box by its
+        // width, half on each side: with width 16 the box is 528 units and scale is 200/528.
+        float extent = 512 + outlineWidth;
+        float scaleX = width / extent;
+        float scaleY = height / extent;
 
         scale = (scaleX < scaleY) ? scaleX : scaleY;
 
@@ -91,7 +116,9 @@
 
         {
             // In that example offX = (300 - 200) / 2 = 50 and offY is 0, before the caller's
-            // offsets are added.
+            // offsets are added. The widened box has equal margins around the 512-unit shape, so
+            // centering the shape centers the box too: with width 16, offX is about 53.03 and
+            // offY about 3.03, which the half stroke of about 3.03 pixels fills.
             float offX = (width - 512 * scale) / 2;
             float offY = (height - 512 * scale) / 2;
 
@@ -112,6 +139,14 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
 
                     strokePaint.setStrokeMiter(4 * scale);
+
+                    // A visible outline is given in design units, so it keeps its proportion to
+                    // the icon at any scale.
+                    if (outlineWidth > 0) {
+                        strokePaint.setColor(outlineColor);
+
+                        strokePaint.setStrokeWidth(outlineWidth * scale);
+                    }
 
                     // Shifts right by 0.13 design units, scaled to pixels.
                     canvas.translate(0.13f * scale, 0);
